Every bind of a simple menu preference row on API 21+ searches the row's view tree for the empty view. Rows are re-bound often, on scrolling and whenever the preference notifies a change such as a new value, and the lookup usually hits the same row view again. The repeated search should only happen when a different row view is bound. The missing-view error and the popup placement must stay the same.

On API 21 and above, onBindViewHolder calls super, stores holder.itemView in itemView, and then calls findViewById with android.R.id.empty on that row to fill emptyView. If the lookup finds nothing, it throws an IllegalStateException. Binding is the busy path for a preference in a list. It runs each time the row scrolls back into view. It probably also runs after every value change, because the preference is re-bound to show its new summary. findViewById walks the row's hierarchy each time, although the row view and its children are usually the same objects as on the previous bind.

The fix is to skip the search when the holder hands back the exact row view already stored in itemView and emptyView is already set. In that case the result is known, since the empty view found last time is still a child of that row. When the row view differs (first bind, or a recycled holder from elsewhere in the list), the code does what it does now. It assigns itemView first, looks up emptyView, and throws if the lookup fails. I keep that order on purpose. A failed lookup leaves itemView set and emptyView null, just as today, so k() after a failed bind behaves as it does now. The emptyView != null part of the guard also means a row that once failed is searched again on the next bind instead of being treated as valid.

I considered moving the lookup out of binding into k(), so it runs only when the popup opens. That would move the missing-view exception from bind time to click time. The layout error would then surface later and in a different place, so I keep the check in the bind. I also don't want a holder-level cache whose API this file doesn't already use. A reference comparison against the field the class already keeps costs nothing and needs no new state.

One edge case: if some code removed the empty view from a row between two binds of the same row view, the stale reference would survive. Nothing in the preference layouts does that, and k() only reads its x position. The field comment should say that emptyView is looked up once per distinct itemView, so the shortcut is documented where the fields live. A test should bind the same holder twice and check that emptyView is the same object and that k() still positions the popup. It should also bind a second holder and check that both fields switch to it, and bind a layout without android.R.id.empty and check that the IllegalStateException is still thrown, including on a repeat bind.

Example: the first bind of a row has itemView null, so the guard fails, the row is searched, and emptyView is set. The user then picks a value and the row is re-bound with the same holder. Today that runs findViewById over the whole row again. With the change, the guard matches holder.itemView against itemView and returns right after super.onBindViewHolder, leaving both fields as they were.

@@ -20,6 +20,7 @@
 public class SimpleMenuPreference extends ListPreference {
     private SimpleMenuPopupWindow popupMenu;
 
+    // emptyView is looked up once per distinct itemView; re-binding the same row view keeps it.
     private View emptyView;
     private View itemView;
 
@@ -113,6 +114,12 @@
             return;
         }
 
+        // Re-binding the same row view (on scrolling or after a value change) keeps the empty view
+        // found on the earlier bind, so the row's view tree is only searched for a new row view.
+        if (holder.itemView == itemView && emptyView != null) {
+            return;
+        }
+
         itemView = holder.itemView;
         // These two views are dereferenced by k() and are set only here, so on API 21+ k() depends
         // on an earlier bind.
